A locale entry can state its own unit system, but not its time format. Every entry gets the 24-hour clock unless its code is exactly "en_us", so another 12-hour locale shows the wrong clock and has no way to ask for the right one. Let an entry optionally specify its time pattern. Entries that specify none must keep the format they get today.

Starting a load applies two display settings on the main thread, and they are decided in different ways. The unit system comes from the entry, with "metric" as the fallback, so each locale can supply its own. The time format is derived from the code alone: it starts as "H:mm:ss" and becomes "h:mm:ss" only if the code equals "en_us". An entry has nowhere to say otherwise, so the choice of clock is locked into one string comparison.

I want this to work as units already does: a nullable property on the entry that wins when set, with the present rule as the fallback. The other obvious route is to extend the comparison with more codes, but then each new 12-hour locale means another change in the loading code, away from the entry that describes it. Entries can also be added to the list from outside, as the tests do, and those may have codes that a fixed set leaves out. A plain boolean for 12-hour time would cover the immediate gap, but TimeFormat.fromPattern already takes a pattern string, so storing a pattern is just as simple and doesn't limit an entry to two choices.

Take an entry with code "en_ca". Today it fails the comparison and ends up with "H:mm:ss", whatever its author wants. With its own pattern set to "h:mm:ss", that string goes to TimeFormat.fromPattern and the 12-hour format is applied. An entry with code "en_us" and no pattern still gets "h:mm:ss", and one with code "en_gb" and no pattern still gets "H:mm:ss", even if its name is "en_us", because the comparison stays on the raw code. If an "en_us" entry does set "H:mm:ss", its own value wins over the special case.

Picking the pattern string first also means the format is built once; at present the "en_us" path builds the 24-hour format and then discards it. I keep the choice inside the posted block, where the code is read now, so the timing of that read doesn't move. The null check after the format is built stays and matters a little more, since the pattern may now come from whoever fills in the entry: if TimeFormat.fromPattern returns null for it, the same IllegalStateException is thrown on the main thread. Which patterns it accepts still has to be checked there, so I add no validation of my own. The comment above the format choice has to mention the new precedence.

Tests should pin down four cases: a non-"en_us" entry with "h:mm:ss" gets the 12-hour format, an "en_us" entry with "H:mm:ss" gets the 24-hour one, and both kinds of entry without a pattern get what they get today. Existing callers set nothing new, so their loads should behave as before.

@@ -33,6 +33,12 @@
         var codes = mutableMapOf<String, String>()
             private set
         var units: String? = null
+
+        /**
+         * The pattern for the time format that startLoad applies, for example "h:mm:ss" for a
+         * 12-hour clock. When it is null, startLoad picks the pattern from the code.
+         */
+        var timePattern: String? = null
 
         /**
          * Looks in overrides first, then in the shared defaults, and throws if neither has the id.
@@ -84,12 +90,14 @@
         val units = localeInfo.units ?: "metric"
         Platform.getMainThread().post {
             UnitSettings.setUnitSystem(units)
-            // Uses the 24-hour pattern unless the code is exactly "en_us", which gets the 12-hour
-            // pattern. The comparison is on the raw code and is not normalized.
-            var timeFormat = TimeFormat.fromPattern("H:mm:ss")
-            if (localeInfo.code == "en_us") {
-                timeFormat = TimeFormat.fromPattern("h:mm:ss")
+            // The entry's own pattern wins. Without one, uses the 24-hour pattern unless the code
+            // is exactly "en_us", which gets the 12-hour pattern. The comparison is on the raw
+            // code and is not normalized.
+            val pattern = localeInfo.timePattern ?: when (localeInfo.code) {
+                "en_us" -> "h:mm:ss"
+                else -> "H:mm:ss"
             }
+            val timeFormat = TimeFormat.fromPattern(pattern)
             if (timeFormat == null) {
                 throw IllegalStateException("Required value was null.")
             }
